The scanning effect runs once: the image slides down and back a single time and then stays still, and the only way to see another scan is to leave the screen and open it again. Tapping the image should run the scan again once the current one has finished.

At the end of onCreate the image view gets a linear TranslateAnimation. It lasts 7000 ms, repeats once in REVERSE mode, and is attached with setAnimation, so it starts when the view is first drawn. After the down-and-back pass of 14 seconds it stops, and nothing in the activity starts it again. For a toy scanner that is the whole show. A user who wants another look has to go back and relaunch, which also reloads the banner ad and re-reads the "part" extra.

The animation object is already kept in the mAnimation field, so a replay only needs a tap handler on mScanner that calls startAnimation with that same object. startAnimation resets the animation and starts it again, so no second TranslateAnimation is needed, and the duration, repeat and interpolator settings carry over unchanged. I could make the animation repeat forever instead. That would change the existing once-per-launch behaviour and take control away from the user, so a tap feels like the better fit. I put the replay in a small private method so the listener stays a one-line anonymous class in the file's plain style. View is already imported, so no new import is needed.

The edge case is a tap while a pass is still running. Restarting then would snap the image back to the top mid-slide. The helper therefore returns early when mAnimation.hasStarted() is true and hasEnded() is false, and it only restarts once the previous pass is over. With a tap 5 seconds after launch, the current code does nothing and the new code also does nothing, because the pass is still running. With a tap 20 seconds after launch, the current code leaves the image still, while the new code begins a fresh 14-second pass down to 30% of the parent's height and back. The comment that says the animation stops after 14 seconds also needs to mention the tap.

A test should pin down that clicking the image after the animation has ended makes the view carry a started animation again, and that clicking mid-pass leaves the running animation alone.

@@ -24,6 +24,14 @@
     private Animation mAnimation;
     ImageView mScanner;
     private String part;
+
+    private void restartScan() {
+        // Ignore taps while a scan is still sliding, so it is not cut short and restarted.
+        if (this.mAnimation.hasStarted() && !this.mAnimation.hasEnded()) {
+            return;
+        }
+        this.mScanner.startAnimation(this.mAnimation);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,19 @@
         this.mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.3f);
         this.mAnimation.setDuration(7000);
         // One repeat in REVERSE mode gives a 7000 ms slide down and then a 7000 ms slide back up,
-        // 14 seconds in all, after which the animation stops.
+        // 14 seconds in all, after which the animation stops until the image is tapped again.
         this.mAnimation.setRepeatCount(1);
         this.mAnimation.setRepeatMode(Animation.REVERSE);
         this.mAnimation.setInterpolator(new LinearInterpolator());
         // setAnimation attaches the animation without an explicit start, so it begins when the
         // view is drawn.
         this.mScanner.setAnimation(this.mAnimation);
+        // Tapping the image runs the scan again once the previous one has finished.
+        this.mScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
     }
 }
